Posting a comment on a route sends whatever the user typed, even an empty or whitespace-only text. That costs a round trip, shows the spinner for nothing and leaves the outcome to the server. Blank comments should be refused at once and reported as a failed post.

Right now postRouteComment turns the refreshing indicator on and passes the comment straight to WebService.postRouteComment. It does not look at the text first. An empty string, a string of spaces or a null reference all become a network request, and the view learns what happened only from whichever callback the service fires. The route screen can already show a failed post through commentSentError, so nothing new is needed on the view side to report a bad input.

I want to check the text at the top of the method, before showRefreshing(true). If the comment is null, or empty after trimming, the method calls view.commentSentError() and returns. Doing the check before the indicator goes on means no spinner flashes up and then disappears, and no callback has to clean up. I could have trimmed the text and sent the trimmed version for every comment. That would quietly change what gets posted for ordinary comments, though. So the check only decides whether to send, and a non-blank comment still goes out exactly as typed. Reusing commentSentError rather than inventing a new view callback keeps RouteActivity's contract unchanged. It also means the screen keeps the typed text, just as it does after a failed post.

The null case belongs in the same condition, since calling trim on null would throw. The other request methods are untouched. The class header says every request method turns the indicator on before the asynchronous call, and that stops being true for a blank comment. It needs the exception spelled out, and the method's own doc should say what happens to blank input.

For example, a comment of three spaces today shows the spinner, issues a request with " " and reports whichever of commentSentSuccess, commentSentError or showOauthFailed matches the response. With the check, the same input calls commentSentError immediately, never calls showRefreshing and never reaches WebService. A comment of "nice climb" behaves as before. A test should pin down both: blank and null comments give exactly one commentSentError and no service call, while non-blank text is passed through unchanged.

@@ -2,7 +2,8 @@
  * Forwards actions on a route screen to WebService and reports the progress back to the
  * RouteActivity view: adding and removing wished and climbed routes, fetching comments and videos,
  * and posting a comment. Each request method turns the view's refreshing indicator on before the
- * asynchronous call. Each of the five callback paths turns it off again, so the indicator ends
+ * asynchronous call, except that a blank comment is rejected before any request is made. Each of
+ * the five callback paths turns it off again, so the indicator ends
  * hidden whatever outcome the service reports. A successful list change asks the view to
  * refreshView, and posting a comment also tells the view whether it succeeded. The view comes from
  * BasePresenter through the constructor.
@@ -252,9 +253,16 @@
 
     /**
      * Unlike the other requests, this one tells the view the outcome, so the screen can, for
-     * example, clear or keep the typed comment.
+     * example, clear or keep the typed comment. A comment that is null, empty or only whitespace
+     * is refused at once with commentSentError, without showing the indicator or contacting the
+     * service.
      */
     public void postRouteComment(Route route, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            view.commentSentError();
+            return;
+        }
+
         view.showRefreshing(true);
         WebService.postRouteComment(route, comment, new WebServiceResultCallback<RouteCommentResponse>() {
             @Override
